The scroll bar's track only looks right while the bar is no taller than the skin image. On a taller bar the track is cut from the image at the bar's own length, so the down arrow's artwork appears in the middle of it and the region can run past the end of the image. On a bar shorter than its two end areas the track height is negative. We want the track to fill exactly the space between the arrows at any bar height, using only track artwork. Bars that already fit the image must look as they do today.

The constructor works out one region of the skin image for the track and paint draws it once at trackPoint. That region starts 14 px below the top of the image and its height is bounds.getHeight() - 28. The height comes purely from the bar on screen, and nothing compares it with how many rows of track the image really has. That missing comparison is the cause of the whole problem.

The same constructor shows where the track artwork has to end. topArrowArea, which despite its name is what paint draws at bottomArrowPoint when the source can scroll down, takes the bottom 14 rows of the image. So the usable track rows lie between row 14 and the image height less 14. Anything a track region takes below that is the down arrow, and then nothing at all.

The existing comments use an image height of 100 and a bar height of 120 as their examples, and together they already show the fault. The down arrow starts at y 86, so the track rows are 14 to 85, which is 72 rows. The bar wants 92. The present region therefore covers rows 14 to 105: 72 rows of track, then the 14 rows of the down arrow, then 6 rows beyond the image. What drawRegion does with those last 6 rows I would have to check, but the stray arrow is wrong in any case.

With the new layout the same bar gets two track pieces. The first is the full 72 rows, drawn 14 px below the top of the bar. The second takes the top 20 rows of the track artwork, 14 to 33, and is drawn 86 px below the top. Together they make 92 px and end 106 px down, exactly where bottomArrowPoint puts the down arrow on a bar of 120.

A bar that fits must not change. With the same image and a bar of 80, the track is 52 px. The present region is rows 14 to 65, drawn once at trackPoint. Under the new rule the piece height is the smaller of 72 and 52, the count comes out as one, and the last piece is rows 14 to 65 at that same trackPoint. The draw call gets the same numbers as now, which is what I want for every bar up to the image height.

I considered simply capping the region at the rows available, which is a one-line change. That removes the stray arrow but leaves a bare gap of 20 px above the down arrow in the example, so the track no longer reaches its end. Stretching the artwork is the other obvious idea, but the only drawing call used here takes a region, a surface, a point and a trailing 0, and I have no evidence that it can scale. Repeating the artwork needs nothing beyond the call the class already makes.

Repeating does assume that the track artwork looks acceptable when its first row follows its last. For a plain groove that is probably true; the image is loaded from /images/ScrollBar.png, and a look at it on a tall bar settles the matter. If there were shading from top to bottom, a seam would show, but that would still be better than an arrow in the middle of the track.

Short bars need a decision too. At a height of 20 the present track region has a height of -8 and is still handed to drawRegion. There is no room for a track between the arrows, so the right result is to draw none. The same applies if the image is so small that it has no rows between its two ends. Both cases give a piece height of zero or less, so one test ahead of the division covers them and also keeps the division safe. I leave the arrows on such a short bar where they are; they overlap today, and cropping them is a separate question about the artwork.

I prefer to settle the pieces once in the constructor and keep their positions in an array. The regions and points are all computed there already, and paint only uses them. Working the positions out while painting would create new Point objects on every repaint for values that depend only on the bounds and the image. All pieces except the last share one region, so I need just one further Rect for the remainder and not an array of them.

I keep bottomArrowArea and trackPoint under their present names, since they are package-visible and other classes could be reading them. trackPoint remains the start of the track and becomes the first entry of the array. bottomArrowArea becomes the region of a full piece, so on a tall bar its height is now limited to the rows the image has, and on a bar too short for a track it is 0 instead of negative. Its comment has to say so. The values 14 and 15 now enter into more arithmetic, so they get names, which also keeps the arrow positions and the track sums tied to the same number.

In paint, only the way the track is drawn changes. It is still drawn whenever either direction is possible, after the up image and before the down image, so the order on screen stays the same. The conditions for the two arrows are untouched.

A test should use an image of known height and record the regions and points passed to drawRegion. For an image of 100, bar heights of 80, 100, 101, 120 and 172 are worth pinning. Height 100 gives one piece of 72, 101 gives 72 and 1, and 172 gives two full pieces with no empty third. In each case the heights must add up to the bar height less 28, and no region may reach row 86. Heights of 28 and 20 should produce no track call at all.

@@ -5,9 +5,15 @@
 
 /**
  * Draws up, track and down images from the skin according to whether the scroll source can move.
+ * The track image is repeated as often as the height of the bar needs.
  */
 public class ScrollBar extends Widget
 {
+    // Width of the regions taken from the skin image
+    private static final int BAR_WIDTH = 15;
+    // Height kept free for the up and down images at each end, in the skin image and on screen
+    private static final int ARROW_HEIGHT = 14;
+
     // Source whose scroll state is shown
     Scrollable scrollSource;
 
@@ -15,14 +21,18 @@
     Rect thumbImage;
     // Region drawn at bottomArrowPoint when the source can scroll down
     Rect topArrowArea;
-    // Region drawn at trackPoint
+    // Region of a full track piece, drawn at all trackPoints but the last
     Rect bottomArrowArea;
+    // Region drawn at the last of the trackPoints, as high as the rest of the track
+    Rect trackEndArea;
     // Bottom position on screen
     Point bottomArrowPoint;
     // Top position on screen
     Point topArrowPoint;
-    // Position below the top on screen
+    // Position below the top on screen, where the track starts
     Point trackPoint;
+    // Positions of all track pieces from the top down, empty when there is no track to draw
+    Point[] trackPoints;
 
     public ScrollBar(QueueOwner view, Container parent, Rect bounds,
                      Callback callback, Point off, Scrollable parentWidget)
@@ -32,18 +42,20 @@
         scrollSource = parentWidget;
 
         thumbImage = Skin.scrollThumb;
+        int skinX = Skin.scrollBarImage.getBounds().getX();
         // 15 x 14 region at the bottom 14 rows of the skin image. For example, with an image
         // height of 100 it starts at y 86.
-        topArrowArea =
-                new Rect(Skin.scrollBarImage.getBounds().getX(),
-                        Skin.scrollBarImage.getBounds().getHeight() - 14,
-                        15, 14);
-        // Starts 14 px below the skin image top and is 28 px shorter than the bar, leaving 14 px
-        // at each end. For example, a bar height of 120 gives 92.
-        bottomArrowArea =
-                new Rect(Skin.scrollBarImage.getBounds().getX(),
-                        Skin.scrollBarImage.getBounds().getY() + 14,
-                        15, bounds.getHeight() - 28);
+        int skinDownY = Skin.scrollBarImage.getBounds().getHeight() - ARROW_HEIGHT;
+        topArrowArea = new Rect(skinX, skinDownY, BAR_WIDTH, ARROW_HEIGHT);
+
+        // The track is 28 px shorter than the bar, leaving 14 px at each end. For example, a bar
+        // height of 120 gives 92.
+        int trackHeight = bounds.getHeight() - 2 * ARROW_HEIGHT;
+        // A piece starts 14 px below the skin image top and must end above the down image. For
+        // example, an image height of 100 has 72 rows for it.
+        int skinTrackY = Skin.scrollBarImage.getBounds().getY() + ARROW_HEIGHT;
+        int pieceHeight = Math.min(trackHeight, skinDownY - skinTrackY);
+        bottomArrowArea = new Rect(skinX, skinTrackY, BAR_WIDTH, Math.max(pieceHeight, 0));
 
         topArrowPoint =
                 new Point(bounds.getX(),
@@ -51,9 +63,10 @@
         // The last 14 px of the bar; trackPoint starts 14 px below the top.
         bottomArrowPoint =
                 new Point(bounds.getX(),
-                        bounds.getY() + bounds.getHeight() - 14);
+                        bounds.getY() + bounds.getHeight() - ARROW_HEIGHT);
         trackPoint = new Point(bounds.getX(),
-                bounds.getY() + 14);
+                bounds.getY() + ARROW_HEIGHT);
+        layOutTrack(bounds, trackHeight, pieceHeight);
 
     }
 
@@ -86,8 +99,7 @@
                             topArrowPoint, 0);
                 }
                 // The track is drawn whenever either direction is possible.
-                Skin.scrollBarImage.drawRegion(bottomArrowArea, parent.getSurface(),
-                        trackPoint, 0);
+                drawTrack();
                 if (bDown)
                 {
                     Skin.scrollBarImage.drawRegion(topArrowArea, parent.getSurface(),
@@ -98,6 +110,46 @@
             {
                 parent.invalidate(bounds, offset);
             }
+        }
+    }
+
+    /**
+     * Sets trackPoints and trackEndArea so that the pieces fill the track without a gap.
+     */
+    private void layOutTrack(Rect bar, int trackHeight, int pieceHeight)
+    {
+        // Either the bar has no room between its ends or the skin image has no track rows
+        if (pieceHeight <= 0)
+        {
+            trackEndArea = bottomArrowArea;
+            trackPoints = new Point[0];
+            return;
+        }
+
+        // Rounded up, so that a remainder gets a piece of its own. For example, a track of 92
+        // with pieces of 72 gives 2, the last one 20 high.
+        int count = (trackHeight + pieceHeight - 1) / pieceHeight;
+        trackEndArea =
+                new Rect(bottomArrowArea.getX(),
+                        bottomArrowArea.getY(),
+                        BAR_WIDTH, trackHeight - (count - 1) * pieceHeight);
+
+        trackPoints = new Point[count];
+        trackPoints[0] = trackPoint;
+        for (int i = 1; i < count; i++)
+        {
+            trackPoints[i] = new Point(bar.getX(),
+                    bar.getY() + ARROW_HEIGHT + i * pieceHeight);
+        }
+    }
+
+    private void drawTrack()
+    {
+        int last = trackPoints.length - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            Skin.scrollBarImage.drawRegion(i < last ? bottomArrowArea : trackEndArea,
+                    parent.getSurface(), trackPoints[i], 0);
         }
     }
 
